The layout tests leave several promised behaviours unchecked. Spans are only exercised across columns, so nothing confirms that a child spanning rows shares its height between those rows. Removal is checked only for where the remaining children land, not for the sizes the layout reports afterwards or for whether a freed cell can be reused. The corrected constructor arguments are checked for bounds but not for reported sizes. I want tests that pin these down, since a layout that keeps counting a removed child would quietly inflate its container.

The tests currently work with a container whose insets are fixed at top 5, left 7, bottom 3 and right 4. Each test checks either bounds after doLayout or the two reported sizes. The sizes test shows the rule the layout appears to follow. Each child's preferred or minimum extent is divided by its span with integer division and then increased by 1. The largest result across the children sets the cell. The cell plus twice the gap is then multiplied by the column or row count, and the insets are added. The comment there says this directly: 300 / 2 + 1 = 151 for a child spanning two columns, and 30 by 20 becoming 31 and 21 for the minimum.

That test only spans columns. The only explicit row spans anywhere in the file are those of the "2;2\t2;1" and "2,2,2,1" children, which each span one row, so the vertical half of the division rule is never tested with a span greater than one. I want a matching case that spans rows. GraphPaperLayout(2, 4, 3, 2) gives two columns, four rows, a horizontal gap of 3 and a vertical gap of 2, using the same argument order the first test uses. One child at "1,1" is 40 by 30 with a minimum of 10 by 10. A second child at "2,2,1,2" is 20 by 200 with a minimum of 8 by 60. The preferred width is driven by 40 + 1 = 41, and the second child's 21 is smaller. The preferred height is driven by 200 / 2 + 1 = 101. That gives (41 + 6) * 2 + 11 = 105 by (101 + 4) * 4 + 8 = 428. The minimum comes from the first child's 11 wide, and the spanning child contributes only 9. The height comes from 60 / 2 + 1 = 31, against 11 from the first child. That gives (11 + 6) * 2 + 11 = 45 by (31 + 4) * 4 + 8 = 148. I choose numbers so that each maximum comes from a different child. A rule that ignored the row span would then give a height of 201 and fail clearly.

The same test can also lay out the row-spanning child, which nothing does today. With 200 by 400 inside the insets the cells are 100 by 100. The child at column 2, row 2 covering two rows should sit at x = 7 + 100 + 3 and y = 5 + 100 + 2, with a width of 100 - 6 and a height of 200 - 4. This mirrors how the first test treats its column span, with the gaps swapped.

For removal, the existing test gives every child the same 10 by 10 size. Whether the layout still counts the removed child therefore makes no difference to any number it could report. I make the removed child distinctly larger: preferred 60 by 30, minimum 20 by 15. That changes none of the existing bound expectations, because with no "p" flag the children fill their cells regardless of their own size. Before removal, with zero gaps and three columns, the preferred size is 61 * 3 + 11 = 194 by 31 + 8 = 39. After removal it should drop to 11 * 3 + 11 = 44 by 11 + 8 = 19. The minimum should drop to 2 * 3 + 11 = 17 by 2 + 8 = 10, because the survivors' 1 by 1 minimum becomes 2. Checking the size before removal too proves that the larger child really did dominate. Otherwise the later equality would be meaningless.

The corrected-arguments case is checked only by bounds. If the counts are raised to 1 and the negative gaps set to 0, the sizes must agree. One 10 by 10 child with a 1 by 1 minimum in a single cell should report 11 + 11 = 22 by 11 + 8 = 19 preferred, and 2 + 11 = 13 by 2 + 8 = 10 minimum. If the negative gaps were kept, say a horizontal -1, the preferred width would come out as (11 - 2) + 11 = 20. So these asserts catch a correction that only the bounds code applies.

Reuse of a freed cell is the other gap. After removing the child at "2,1", I add a new child at "2,1,p" with a preferred 40 by 20 in a 300 by 100 area. Its slot is 100 by 100 at (107, 5), so centring puts it at (137, 45) with size 40 by 20. Using the "p" flag and a size different from the old child's confirms that the new constraint governs the placement, rather than anything the layout remembers about the removed child.

Several of these tests size the parent from an inner area. I add a small layOut helper next to container() and component(). It sets the size to the inner width plus 7 and 4, and the inner height plus 5 and 3, then calls doLayout. This keeps the inset arithmetic in one place for the new tests. I leave the existing setSize calls alone rather than rewrite tests that already read clearly. The header comment says every test sizes the parent and calls doLayout before reading bounds. That is already not true of the sizes test, and it becomes less true now, so I reword it to mention the helper and the broader coverage.

One assumption needs care. After removal, the size methods may work from the container's current children or from the layout's own record of constraints. Either way, a correct removeLayoutComponent makes the removed child stop counting. The existing test already relies on removal keeping later places, so that method is probably implemented. If it only drops the child from placement and not from sizing, the new asserts will expose it, and that is the point.

I keep every existing assertion and only add new ones, so nothing becomes looser. The new expectations follow from the formulas the file's own comments state, and I write them as arithmetic in the same style, so a reader can trace each number back to a child's size.

I also check that changing the removed child's size leaves the remaining child's expected bounds of (207, 5, 100, 100) unchanged, since cell placement depends only on the constraint and the container size.

@@ -2,8 +2,9 @@
  * Checks GraphPaperLayout through AWT containers with fixed insets. The tests cover three things:
  * where components land in a grid of equal cells given by constraint strings, the preferred and
  * minimum sizes the layout reports, and how removal and out-of-range constructor arguments are
- * handled. Each test builds its parent with container() and its children with component(), then
- * sizes the parent and calls doLayout before reading bounds.
+ * handled, including the sizes reported after removal or correction and the reuse of a freed cell.
+ * Each test builds its parent with container() and its children with component(); tests that read
+ * bounds size the parent and call doLayout first, directly or through layOut().
  */
 package jalvivia.chp10;
 
@@ -39,6 +40,14 @@
 		comp.setPreferredSize(new Dimension(iPrefWidth, iPrefHeight));
 		comp.setMinimumSize(new Dimension(iMinWidth, iMinHeight));
 		return comp;
+	}
+	
+	/**
+	 * Sizes parent so that its area inside the insets is iWidth by iHeight, then lays it out.
+	 */
+	static void layOut(Container parent, int iWidth, int iHeight) {
+		parent.setSize(7 + iWidth + 4, 5 + iHeight + 3);
+		parent.doLayout();
 	}
 
 	@Test
@@ -77,12 +86,38 @@
 	}
 
 	@Test
+	public void sizesDivideRowSpansLikeColumnSpans() {
+		Container parent = container(new GraphPaperLayout(2, 4, 3, 2));
+		parent.add("1,1", component(40, 30, 10, 10));
+		Component tall = parent.add("2,2,1,2", component(20, 200, 8, 60));
+		
+		// Widest cell 40 + 1 = 41 from the first child; tallest 200 / 2 + 1 = 101 from the span.
+		assertEquals(new Dimension((41 + 6) * 2 + 7 + 4, (101 + 4) * 4 + 5 + 3),
+				parent.getLayout().preferredLayoutSize(parent));
+		// Minimum 10 + 1 = 11 wide from the first child; 60 / 2 + 1 = 31 tall from the span.
+		assertEquals(new Dimension((11 + 6) * 2 + 7 + 4, (31 + 4) * 4 + 5 + 3),
+				parent.getLayout().minimumLayoutSize(parent));
+		
+		// 200 by 400 inside the insets: cells of 100 by 100, the span covering two rows.
+		layOut(parent, 200, 400);
+		assertEquals(new Rectangle(7 + 100 + 3, 5 + 100 + 2, 100 - 6, 200 - 4), tall.getBounds());
+	}
+
+	@Test
 	public void removeKeepsLaterPlacesAndBadArgumentsAreCorrected() {
 		Container parent = container(new GraphPaperLayout(3, 1));
 		parent.add("1,1", component(10, 10, 1, 1));
-		Component removed = parent.add("2,1", component(10, 10, 1, 1));
+		Component removed = parent.add("2,1", component(60, 30, 20, 15));
 		Component last = parent.add("3,1", component(10, 10, 1, 1));
+		// The larger middle child sets the cell size while it is present.
+		assertEquals(new Dimension(61 * 3 + 7 + 4, 31 + 5 + 3),
+				parent.getLayout().preferredLayoutSize(parent));
 		parent.remove(removed);
+		// Once removed it no longer counts: 10 + 1 and 1 + 1 per cell from the others.
+		assertEquals(new Dimension(11 * 3 + 7 + 4, 11 + 5 + 3),
+				parent.getLayout().preferredLayoutSize(parent));
+		assertEquals(new Dimension(2 * 3 + 7 + 4, 2 + 5 + 3),
+				parent.getLayout().minimumLayoutSize(parent));
 		parent.setSize(7 + 300 + 4, 5 + 100 + 3);
 		parent.doLayout();
 		// With zero gaps, the remaining child still fills column 3 (x = 7 + 200) after the middle
@@ -95,6 +130,23 @@
 		parent.setSize(7 + 300 + 4, 5 + 100 + 3);
 		parent.doLayout();
 		assertEquals(new Rectangle(7, 5, 300, 100), only.getBounds());
+		// The corrected counts and gaps govern the reported sizes as well.
+		assertEquals(new Dimension(11 + 7 + 4, 11 + 5 + 3),
+				parent.getLayout().preferredLayoutSize(parent));
+		assertEquals(new Dimension(2 + 7 + 4, 2 + 5 + 3),
+				parent.getLayout().minimumLayoutSize(parent));
+	}
+
+	@Test
+	public void freedCellTakesANewChild() {
+		Container parent = container(new GraphPaperLayout(3, 1));
+		parent.add("1,1", component(10, 10, 1, 1));
+		Component removed = parent.add("2,1", component(10, 10, 1, 1));
+		parent.remove(removed);
+		Component replacement = parent.add("2,1,p", component(40, 20, 1, 1));
+		layOut(parent, 300, 100);
+		// Slot 100 by 100 at (107, 5); the new child's own constraint centres its 40 by 20.
+		assertEquals(new Rectangle(107 + 30, 5 + 40, 40, 20), replacement.getBounds());
 	}
 
 }
